When someone opens the address input for one end of a delivery and that end has no point yet, the screen is always given the project's location, even if the other end has already been chosen. The user has just told us where the delivery starts or finishes, and we ignore it. An unset address should use the other address's point when there is one, and the project's location only when neither end has a point. This should work the same way for the from and to addresses. An address that already has a point must keep using it.

Kinds 2 and 3 do the same job for the two ends of a delivery. Each takes the project from the form state, takes the point of its own address, and falls back to project.location when that point is null. The result goes to AddressInputFragment.Factory.newInstance with the project id and a few fixed arguments. Neither branch looks at the opposite address, so a point the user has already picked for one end never helps with the other. That is the whole cause of the problem: the fallback chain has only two steps, and the more useful middle one is missing.

Take kind 3 with a from point of P, no to point and a project location of L. Today selectedPoint is null, so the factory receives L and P is never read. With the new order it receives P. The reverse works the same way: under kind 2, with no from point and a to point of Q, the factory gets L now and Q afterwards. If both points are null, the result is L before and after, and if the tapped address has its own point, that point still wins. So the only calls that behave differently are those where exactly one end is set and the user opens the other.

I could put a second null check into each branch, but the two bodies are already mirror images, and a comment in kind 3 has to spell out how it differs from kind 2. Growing both copies invites them to drift, particularly since the order of preference is reversed between them. I prefer one private method, openAddressInput, that takes the form and a boolean saying whether the destination is being edited. Both points are read there, and the flag decides which is the address's own and which is the other. The switch branches then only say which end they mean.

The flag also covers the remaining differences. Kind 2 passes -2 and a final false, while kind 3 passes -1 and a final true, so both values follow directly from the flag. The fourth argument is true in both cases and stays a literal. The fragment still goes to analytics.cancelTask, odd as that looks beside the name, because where it is delivered is not part of this need. I keep the comment that points this out, since a reader would otherwise suspect a slip.

One new dependency deserves a thought: each kind now dereferences both from.address and to.address, where before it touched only one. The existing branches already dereference each of them without a guard as soon as the matching field is tapped, so the form state probably always holds both address objects and leaves only the point null. I rely on that same assumption and add no extra guard. If project.location is itself null, null is passed on when neither end has a point, exactly as happens today.

The form wires kind 2 to the from-address clicks and kind 3 to the to-address clicks, passing itself as owner, so the constructor and the kind numbers have to stay as they are, and they do. What still has to be checked is that the address input treats the point it receives as a starting position and not as a confirmed choice. It probably does, because it is already handed the project's location for an address nobody has picked. The description at the top of the file also needs to state the order of preference, as it says nothing about where the screen's point comes from.

A test should run both kinds over the four combinations of set and unset points, using three distinct values for from, to and project location. The two cases with a single point set and the opposite end opened are the ones that prove the need is met; the both-set case guards against the preference being swapped by mistake. It should also pin -2 with false for the from address and -1 with true for the to address, since those values now come from one flag instead of two separate literal calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four delivery-form actions on its owner, chosen by kind. Kind 0 submits the current
  * route and door-to-door choice, kind 1 finishes the form, and kinds 2 and 3 open an address input
- * screen for the from or to point. Kinds 0, 2 and 3 read state through
- * DeliveryFormViewModel.stateOf, and an unknown kind throws a NullPointerException.
+ * screen for the from or to point. That screen is given the first point present among the address's
+ * own point, the other address's point and the project's location. Kinds 0, 2 and 3 read state
+ * through DeliveryFormViewModel.stateOf, and an unknown kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -29,21 +30,11 @@
         return UnitValue.INSTANCE;
       }
       case 2 : {
-        // The AddressInputFragment instance is handed to analytics.cancelTask, not to the
-        // navigator.
-        Project project = DeliveryFormViewModel.stateOf((DeliveryFormViewModel) this.owner).project;
-        GeoPoint selectedPoint = DeliveryFormViewModel.stateOf((DeliveryFormViewModel) this.owner).from.address.point;
-        // When the from address has no point, the project's location is used instead.
-        GeoPoint projectPoint = selectedPoint == null ? project.location : selectedPoint;
-        ((DeliveryFormViewModel) this.owner).analytics.cancelTask(AddressInputFragment.Factory.newInstance(-2, project.id, projectPoint, true, false));
+        openAddressInput((DeliveryFormViewModel) this.owner, false);
         return UnitValue.INSTANCE;
       }
       case 3 : {
-        Project project = DeliveryFormViewModel.stateOf((DeliveryFormViewModel) this.owner).project;
-        GeoPoint selectedPoint = DeliveryFormViewModel.stateOf((DeliveryFormViewModel) this.owner).to.address.point;
-        // Mirrors kind 2 with the to address, -1 instead of -2, and true as the last argument.
-        GeoPoint projectPoint = selectedPoint == null ? project.location : selectedPoint;
-        ((DeliveryFormViewModel) this.owner).analytics.cancelTask(AddressInputFragment.Factory.newInstance(-1, project.id, projectPoint, true, true));
+        openAddressInput((DeliveryFormViewModel) this.owner, true);
         return UnitValue.INSTANCE;
       }
 
@@ -53,6 +44,24 @@
     }
   }
 
+  // Opens the address input for the to address when destination is true, else for the from address.
+  private static void openAddressInput(DeliveryFormViewModel form, boolean destination) {
+    Project project = DeliveryFormViewModel.stateOf(form).project;
+    GeoPoint fromPoint = DeliveryFormViewModel.stateOf(form).from.address.point;
+    GeoPoint toPoint = DeliveryFormViewModel.stateOf(form).to.address.point;
+    GeoPoint startPoint = destination ? toPoint : fromPoint;
+    // An address without a point borrows the other address's point.
+    if (startPoint == null) {
+      startPoint = destination ? fromPoint : toPoint;
+    }
+    // With neither point chosen, the project's location is used instead.
+    if (startPoint == null) {
+      startPoint = project.location;
+    }
+    // The AddressInputFragment instance is handed to analytics.cancelTask, not to the navigator.
+    form.analytics.cancelTask(AddressInputFragment.Factory.newInstance(destination ? -1 : -2, project.id, startPoint, true, destination));
+  }
+
   public WorkerActionHandler(int kind, Object owner) {
     super(1);
     this.kind = kind;
